On the power-saving page, tapping the Wi-Fi, LED or signal row before that row's config has arrived does nothing, and the tap is lost. On a slow router the page looks broken, and the user has to keep tapping until one works. A tap made too early should be honoured: when the config arrives, that row's editor opens by itself with the fresh data. Only the latest tap counts, and an editor must never open by itself once the user has left the page. Rows whose config is already there should open exactly as today.

Each of the three rows depends on a cached config: `mWiFiTime`, `mLedConfig` or `mSignalConfig`. These fields start as null and are filled only by the observers in `setDataObserver`. The click branches wrap the call to `toNextActivity` in `?.let`, so a tap on a row whose field is still null falls through silently. Nothing records that the tap happened, and the observer that later fills the field only rewrites the label.

Take a tap on the LED row before any reply, followed by a reply with `led_status` equal to 1. Under the present lines the tap finds `mLedConfig` null and is dropped. The reply then sets the field and shows the on label, but no editor opens until the user taps again. What I want is for the reply to set the field, update the label, and then open `LedActivity` with that same object under the `led_config` key.

The smallest state that supports this is the id of the row that is waiting, held in a nullable `mPendingRowId`. A separate flag per row would allow several rows to wait together, and then several editors could open on top of each other as replies arrive. With one id, a newer tap simply replaces the older one. If the user taps LED and then Wi-Fi before either config is there, only the Wi-Fi editor opens by itself, whichever reply comes first.

Disabling the rows until their data arrives would be another way to make the state honest, but the user would still have to watch the page and tap again. Opening the editor without its extra is worse, because the present code never launches one without a config, and the editors probably rely on receiving it. Keeping the tap fits the existing flow, since the observers already know the exact moment at which each config becomes usable.

The launch code now has two triggers, a click and a reply, so it has to leave the click listener. I move it into `openEditor`, which takes a row id, returns false when that row's config is missing, and otherwise starts the editor and returns true. `onRowTapped` stores the id or clears it according to that result, so a successful open of any row also discards an older waiting tap. The three target activities and their extra keys `wifi_time`, `led_config` and `signal_config` stay as they are, because the receiving side probably reads them by those names.

Each observer calls `openPendingRow` as its last step, after the field is cached and the label is set. The order matters: the field must be filled before `openEditor` reads it, and the label should be right when the user comes back. `openPendingRow` acts only if its own row is the waiting one, so a signal reply cannot open the LED editor. It goes through `onRowTapped`, which clears the waiting id after the launch, so a later reply for the same row only refreshes the label.

Leaving the page needs care. If the user taps a row and then goes back or switches to another app, an editor that appears later would be a surprise. I therefore clear the waiting id in `onPause`. `onStop` would be too late, because a lifecycle-aware observer can still receive values while the activity is paused but not yet stopped, for example during the exit transition. If the screen pauses for some other reason, the early tap is forgotten and the user taps again, which is no worse than now.

The click listener becomes simpler: the back button is still matched by the base module's id, and every other view registered there is one of the three rows, so the `else` branch passes its id to `onRowTapped`. The comment about needing both `R` classes described a single `when`, so I reword it and put the remark about the router module's ids next to `openEditor`. The header comment says that an early tap does nothing, which becomes false and has to change too. `MoreFunctionActivity` opens this page with only the class and no extras, and that keeps working because the page needs no new input.

There are limits I accept. If a config never arrives, the tap waits until the page pauses and nothing opens, so the user gets no more feedback than today. A visible waiting state would be a reasonable follow-up, but it probably needs new texts or layout work. The signal observer still reads `signal_info[0]` before it reaches the new call, so its handling of the reply itself is the same.

A test should cover a tap before the reply for each row and check that exactly one editor starts, with the delivered object under the right key. It should also check that a second reply starts nothing, that the later of two early taps wins, and that a reply after `onPause` updates the label without launching. A tap on a row whose config is already cached should still open its editor immediately.

@@ -3,7 +3,8 @@
  * signal settings, and each row opens that setting's editor. PowerViewModel fetches the three
  * configs. setDataObserver caches each reply in a field and rewrites that row's label. The click
  * handlers then pass the cached object on as a Serializable extra. A row tapped before its first
- * reply does nothing, because its field is still null.
+ * reply is remembered, and its editor opens when that reply arrives, unless another row is tapped
+ * or the page is paused in the meantime.
  */
 package com.obrelor.router.power
 
@@ -29,6 +30,9 @@
 
     private var mSignalConfig: SignalConfig? = null
 
+    // Id of the row that was tapped before its config arrived, or null when no tap is waiting.
+    private var mPendingRowId: Int? = null
+
     override fun viewModelClass(): Class<PowerViewModel> {
         return PowerViewModel::class.java
     }
@@ -48,11 +52,13 @@
             // Only wifiTimeEn == 1 reads as on; any other value shows the off label.
             val isOn = it.wifiTimeEn == 1
             mBinding.btnWifiTime.text = getString(if (isOn) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
+            openPendingRow(com.obrelor.router.R.id.btn_wifi_time)
         }
         mViewModel.mLedStatus.observe(this) {
             mLedConfig = it
             val isOn = it.led_status == 1
             mBinding.btnLed.text = getString(if (isOn) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
+            openPendingRow(com.obrelor.router.R.id.btn_led)
         }
         mViewModel.mSignalMode.observe(this) {
             mSignalConfig = it
@@ -60,37 +66,61 @@
             // any other mode shows the energy text.
             val isOn = it.signal_info[0].signal_mode == 0
             mBinding.btnSignal.text = getString(if (isOn) R.string.power_signal_wall else R.string.power_signal_energy)
+            openPendingRow(com.obrelor.router.R.id.btn_signal)
         }
     }
 
     private fun setPageViewAction() {
         setOnClick(mBinding.pageTitle.btnBack, mBinding.btnWifiTime, mBinding.btnLed, mBinding.btnSignal) {
-            // Back is matched against the base module's ids and the three rows against the router
-            // module's ids, so both R classes are needed.
+            // Back has an id of the base module; every other view registered here is a row.
             when (it!!.id) {
                 com.obrelor.base.R.id.btn_back -> onBackPressed()
-                com.obrelor.router.R.id.btn_wifi_time -> {
-                    mWiFiTime?.let { timeWiFi ->
-                        toNextActivity(TimeWiFiActivity::class.java, Bundle().apply {
-                            putSerializable("wifi_time", timeWiFi)
-                        })
-                    }
-                }
-                com.obrelor.router.R.id.btn_led -> {
-                    mLedConfig?.let { ledConfig ->
-                        toNextActivity(LedActivity::class.java, Bundle().apply {
-                            putSerializable("led_config", ledConfig)
-                        })
-                    }
-                }
-                com.obrelor.router.R.id.btn_signal -> {
-                    mSignalConfig?.let { signalConfig ->
-                        toNextActivity(SignalActivity::class.java, Bundle().apply {
-                            putSerializable("signal_config", signalConfig)
-                        })
-                    }
-                }
+                else -> onRowTapped(it.id)
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An editor must not open by itself once the user has left the page.
+        mPendingRowId = null
+    }
+
+    // Only the latest tap can wait, so a new tap always replaces or clears an earlier one.
+    private fun onRowTapped(rowId: Int) {
+        mPendingRowId = if (openEditor(rowId)) null else rowId
+    }
+
+    private fun openPendingRow(rowId: Int) {
+        if (mPendingRowId == rowId) {
+            onRowTapped(rowId)
+        }
+    }
+
+    // Returns false when the row's config has not arrived yet. The rows have ids of the router
+    // module, which the imported R class does not stand for.
+    private fun openEditor(rowId: Int): Boolean {
+        when (rowId) {
+            com.obrelor.router.R.id.btn_wifi_time -> {
+                val timeWiFi = mWiFiTime ?: return false
+                toNextActivity(TimeWiFiActivity::class.java, Bundle().apply {
+                    putSerializable("wifi_time", timeWiFi)
+                })
+            }
+            com.obrelor.router.R.id.btn_led -> {
+                val ledConfig = mLedConfig ?: return false
+                toNextActivity(LedActivity::class.java, Bundle().apply {
+                    putSerializable("led_config", ledConfig)
+                })
+            }
+            com.obrelor.router.R.id.btn_signal -> {
+                val signalConfig = mSignalConfig ?: return false
+                toNextActivity(SignalActivity::class.java, Bundle().apply {
+                    putSerializable("signal_config", signalConfig)
+                })
+            }
+            else -> return false
+        }
+        return true
+    }
 }
